The account's own profile is stored through one shared "put" path, but each method posts only its own fields. editProfile sends image, name and description, updateTitle sends motivation, and updateLanguages sends the languages. A screen that edits several of these at once has to fire two or three separate requests. If one fails halfway, the profile is left partly saved. Add a way to send any mix of these existing profile fields in a single request, with unset fields left out, and keep the current methods working as they do now.

Three methods in the interface post to api/users/my/put: editProfile with image, name and desc, updateTitle with motivation, and updateLanguages with language and interface. All are form-encoded and return Call<Void>. The Javadoc on editProfile already says they share the path and that null fields are left out. That matches how Retrofit treats a null @Field value: it does not write it into the form body. So the server already accepts partial updates on this path. Only the client side splits the fields into fixed groups.

The gap is that there is no way to combine the groups. The profile presenter calls editProfile(path, name, desc). The course list calls updateTitle(title). The account session calls updateLanguages(null, systemLanguage). Each is fine alone. But a form that changes the name and the motivation together needs two calls to the same path. It has to order them, handle one succeeding while the other fails, and pay for two round trips, all to write one record.

The fix I want is one more method on the same path that takes every field the three existing methods send, with the same form names: image, name, desc, motivation, language and interface. Each parameter may be null, and Retrofit drops nulls, so a caller fills in only what changed. Because the field names and the path are exactly those already in use, nothing new is asked of the server. It is still probably worth checking that the server applies a body mixing groups, such as name with motivation, in one go. So far each request has carried only one group.

I considered a @FieldMap method taking a Map<String, String>. It is more flexible, but it gives up the compile-time naming that every other method here relies on, and it would let callers invent keys the put path may not know. Explicit @Field parameters keep the file's style. They also keep the keyword clash handled the same way updateLanguages handles it: the form field is interface and the Java parameter is interfaceLanguage. I am also not folding the old methods into the new one. They have callers, and their narrow signatures still read well at those call sites.

Edge cases follow from Retrofit's handling. An empty string is not null, so name "" is sent as name= and will probably clear the value on the server, while null leaves the stored value alone. The Javadoc should say this plainly, because it is the one way the method can surprise. If every argument is null the body is empty, which makes the call a no-op at best. Callers should skip the request in that case rather than rely on the server. Fields go into the body in parameter order, which the server should not care about.

Take an example. Today, saving image "img.png", name "learner" and motivation "Exams" takes editProfile("img.png", "learner", null), sending image=img.png&name=learner, and then updateTitle("Exams"), sending motivation=Exams: two requests. With the new method, updateProfile("img.png", "learner", null, "Exams", null, null) sends image=img.png&name=learner&motivation=Exams once. For languages, updateProfile(null, null, null, null, null, "pl") sends interface=pl, the same body updateLanguages(null, "pl") sends today.

The existing comment on editProfile names the three methods that share the path. Once a fourth one exists it becomes incomplete, so it has to mention the combined method too. The comment on updateTitle stays true as it is. No imports are needed, since @Field, @FormUrlEncoded and @POST are already imported.

A test with a mock web server should pin down three things. The path is api/users/my/put with a form-encoded POST. Null arguments are absent from the body while empty strings appear as key=. The Java parameter interfaceLanguage arrives under the form name interface. A second case should check that all-null arguments produce an empty body and not a literal "null" value.

@@ -116,7 +116,8 @@
   Call<UserProfileModel> getUserProfile();
 
   /**
-   * editProfile, updateTitle and updateLanguages post to this one path; null fields are left out.
+   * editProfile, updateTitle, updateLanguages and updateProfile post to this one path; null fields
+   * are left out. Use updateProfile to change fields from more than one of these groups at once.
    */
   @FormUrlEncoded
   @POST("api/users/my/put")
@@ -136,6 +137,20 @@
   @FormUrlEncoded
   @POST("api/users/my/put")
   Call<Void> updateLanguages(@Field("language") String language, @Field("interface") String interfaceLanguage);
+
+  /**
+   * Posts any mix of the profile fields to the shared put path in a single request, so that a
+   * screen editing several of them does not need one call per group.
+   *
+   * <p>The form field names are the same ones editProfile, updateTitle and updateLanguages send.
+   * Pass null for every field that should stay as it is; Retrofit leaves null fields out of the
+   * body. An empty string is not null and is sent as an empty value. For example, setting only the
+   * name and the motivation sends name and motivation and nothing else. As in updateLanguages, the
+   * form field interface is passed as interfaceLanguage because interface is a Java keyword.
+   */
+  @FormUrlEncoded
+  @POST("api/users/my/put")
+  Call<Void> updateProfile(@Field("image") String image, @Field("name") String name, @Field("desc") String desc, @Field("motivation") String motivation, @Field("language") String language, @Field("interface") String interfaceLanguage);
 
   /**
    * A GET with no parameters that returns the caller's drops.
